On the list of removed friends, tapping a row's add button twice in quick succession starts two separate adds for the same person. The user can then get two sets of outcomes for one intention, for example a success message followed by one saying the person is already a friend. While an add for a person is running, or has succeeded and the list has not reloaded yet, another tap on that row should start nothing and just show a short "please wait" message. Other rows stay usable, and a failed, cancelled or otherwise finished add, or a freshly loaded list, makes the row usable again.

The click handler has no memory. Each call to onClick parses the id and goes straight to AddFriendUtil.addFriend with a brand new AddCallback. Nothing records that an add for the same person is already on its way, so two taps mean two independent calls, each with its own callbacks and its own toasts.

Take a row whose id is "42" and two quick taps. Under the present lines, addFriend is called twice with "42". If the first add completes, the user sees 好友添加成功. The second add then probably finds that the person is already a friend and ends in onUserInfo, which shows 对方已经是您好友. With the new lines, the first tap puts "42" into a set and calls addFriend once. The second tap finds "42" already there, shows 正在添加好友,请稍候 and returns.

There is a second window that is easy to miss. onSuccess asks the presenter for a new list, but the old rows stay on screen until findFriendListCallback delivers the new data. If I released the id in onSuccess, a tap in that gap would again start an add for someone who has just become a friend. So onSuccess deliberately keeps the id, and the arrival of the list is what lets it go.

The other four outcomes are different. onApplySuccess, onUserInfo, onError and onCancel do not reload anything, so each has to release the id itself, otherwise the row would be blocked after a simple cancel. After that, a new tap starts a new add exactly as it does today, including sending another request to someone who has only been asked. Whether repeated requests should be limited is a separate question, and I leave it alone. The toasts these callbacks show today keep their texts.

I track ids in a set and do not use a single busy flag. A flag would block every row while one add is running, which takes away something that works now: starting an add for "42" and then one for "43". With a set, "43" is added and its add starts normally. A time-based debounce is the other obvious candidate, but it guesses at how long an add takes. A slow network would outlast any interval I picked, while the callbacks already tell me when the work is over.

The key needs some care. The handler turns the id into an int and back, so "0042" and "42" both reach AddFriendUtil as "42". I compute that string once, use it as the key and pass the same string on, so both spellings count as one person. Parsing comes before the set is touched, so an id that is not a decimal int still throws NumberFormatException as it does now and leaves nothing behind in the set. The id also goes in before addFriend is called, so a callback that fires synchronously still finds something to remove.

What worries me most is a path in AddFriendUtil that ends without calling any of the five callbacks. The interface has both onError and onCancel, so it probably reports every ending, but that still has to be checked. To keep such a path from disabling a row for good, findFriendListCallback clears the whole set, and a pull-to-refresh that succeeds is therefore always a way out. It is also why a blocked tap shows a toast: a button that silently does nothing would look broken.

Clearing everything has a price. If a list arrives while some other add is still running, that row can be tapped again before its add has ended, and a duplicate is possible there as it is today. Keeping running and completed ids apart would close that gap, but it would bring back the risk of a row stuck forever. I think the simpler rule is the better trade, and it can be stated in one sentence: an id is held until its add ends without success or a list arrives.

The set is an ordinary HashSet held by the activity. The click handler runs on the main thread, and the callbacks show toasts and update views, so they are probably on the main thread too and no locking is needed. A recreated activity starts with an empty set, which fits, because its rows come from a fresh load. The static start method keeps its signature, so the two screens that open this one with it are unaffected. The comment at the top of the class describes what a tap does, so it has to mention the new rule.

A test should pin down that two taps on "42" lead to one addFriend call, and that "0042" after "42" is treated as the same person. It should check that "43" still goes through while "42" is running. Each of onApplySuccess, onUserInfo, onError and onCancel should make the next tap on "42" start an add again. After onSuccess, a tap should be refused until findFriendListCallback has run, and accepted afterwards if the row is still there.

@@ -1,6 +1,8 @@
 /*
  * Lists users the current user has removed as friends and lets them add one back. Tapping a row's
  * button passes that row's id to AddFriendUtil, whose callbacks show a toast for each outcome.
+ * While an add for a user is running, or has succeeded and the list has not reloaded yet, further
+ * taps on that row only show a toast; other rows stay usable.
  * Only a completed add reloads the list. Pull-to-refresh and findFriendCallback also reload it,
  * and findFriendListCallback stops the refresh spinner and replaces the adapter's data.
  */
@@ -26,6 +28,9 @@
 import com.nortanex.httpclient.model.response.FindFriendListResp;
 import com.nortanex.httpclient.model.response.UserInfoResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindFriendListActivity extends BindingActivity<ActivityFindFriendListBinding>
         implements FindFriendContract.View {
 
@@ -35,6 +40,11 @@
      * runs.
      */
     private FindFriendPresenter presenter = new FindFriendPresenter(this);
+    /**
+     * Ids, in the form passed to AddFriendUtil, of users for whom an add has been started. An id is
+     * held until its add ends without success or until a list arrives, whichever comes first.
+     */
+    private final Set<String> addingIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindFriendListActivity.class));
@@ -57,17 +67,29 @@
             public void onClick(String id) {
                 // The id is parsed and turned back into a string, so it must be a decimal int; for
                 // example "0042" becomes "42", and a non-numeric id throws NumberFormatException.
-                AddFriendUtil.addFriend(getActivity(), "" + Integer.parseInt(id), new AddFriendUtil.AddCallback() {
+                final String userId = "" + Integer.parseInt(id);
+                // A repeated tap must not start a second add for the same user. The toast tells
+                // the user that the first tap was taken.
+                if (!addingIds.add(userId)) {
+                    TioToast.showShort("正在添加好友,请稍候");
+                    return;
+                }
+                AddFriendUtil.addFriend(getActivity(), userId, new AddFriendUtil.AddCallback() {
                     @Override
                     public void onSuccess(AddFriendResp resp) {
                         TioToast.showShort("好友添加成功");
                         // Only a completed add reloads the list so that it shows the change; a
                         // sent request just shows a toast.
+                        // The id stays in addingIds on purpose: the old row can still be tapped
+                        // until the new list arrives, and findFriendListCallback releases it.
                         presenter.getFindFriendsList();
                     }
 
+                    // The request is sent but the user is not a friend yet, so the row stays and
+                    // can be tapped again.
                     @Override
                     public void onApplySuccess() {
+                        addingIds.remove(userId);
                         TioToast.showShort("好友申请成功");
                     }
 
@@ -75,18 +97,20 @@
                     // is shown.
                     @Override
                     public void onUserInfo(UserInfoResp resp) {
+                        addingIds.remove(userId);
                         TioToast.showShort("对方已经是您好友");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        addingIds.remove(userId);
                         TioToast.showShort(msg);
                     }
 
-                    // Cancelling leaves the screen unchanged.
+                    // Cancelling leaves the screen unchanged and lets the row be tapped again.
                     @Override
                     public void onCancel() {
-
+                        addingIds.remove(userId);
                     }
                 });
             }
@@ -107,6 +131,9 @@
     public void findFriendListCallback(FindFriendListResp resp) {
         // Clears the spinner for every reload path, not only pull-to-refresh.
         binding.refreshView.setRefreshing(false);
+        // The new rows replace the ones that were tapped, so every row can be used again. This also
+        // frees a row whose add never reported an outcome.
+        addingIds.clear();
         adapter.setNewData(resp.getData());
     }
 
